The creation task always builds a player with looping switched off, and callers have no way to ask for a player that repeats its media, such as a background clip or a short ambient loop. Callers who want looping must reach into the player after the creation task has run, racing with whatever task comes next. The creation task should accept a looping choice when it is built, so the player comes out already configured. Existing callers that say nothing about looping must keep getting a non-looping player, and tags other than creation must behave exactly as today.

Today tag 0 creates a PlayerInstance when the owner has none and wires the owner in as all seven listeners. It then calls setLooping(false) on the underlying mediaPlayer inside its own try block and marks the player as not ready. The false is hard-coded, and the runnable carries only the tag and the owner. So the one moment at which the task holds a freshly built player cannot produce a looping one. A caller who wants looping has to reach the player afterwards, through the controller, on whatever thread it happens to be on, hoping nothing else has started using it yet.

The natural carrier for the choice is the runnable itself. It is already an immutable value: taskId and owner are public final fields set once in the constructor, and run only reads them. I add a third public final boolean, looping, and a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature and delegates with false. Anything that builds these tasks today keeps compiling and keeps getting setLooping(false).

One alternative the code itself suggests is a new tag that switches looping on an existing player. The switch rules that out. Every byte other than 0 to 5 falls into the default branch, which pauses playback and sets state 207. A caller passing 6 today gets a pause, and giving 6 a new meaning would silently change that. A second alternative is a mutable setter on the runnable. That would let the value change between scheduling and running, possibly from another thread, and the runnable is plainly meant to be a fixed description of one operation. A final field set in the constructor avoids both problems.

Inside run, the method already copies this.taskId and this.owner into locals before the switch. I copy this.looping into a local in the same way, so the creation branch reads it like the other two. The only behavioural line that changes is the setLooping call in tag 0, which passes looping instead of false. It stays inside its existing try/catch, so a failure is still swallowed, and the wiring above it and the setPlayerReady(owner, false) after it still run.

The main edge case is tag 0 running while a player already exists. The branch is guarded by getPlayer(owner) == null and does nothing otherwise, and the comment already says a second tag 0 leaves the first player in place. I keep that behaviour. A looping request on a second creation task does not reach into an existing player. Changing that would let one stray creation task flip looping on a player that another part of the program configured. I extend the comment so it says the first player's looping is left alone too, and the field's Javadoc says the value is ignored in that case.

The second edge case is construction failure. If new PlayerInstance() throws, the player stays null and the whole wiring block, including setLooping, is skipped. The looping flag therefore has no effect, which matches the text that it applies only to a player this task has just created. For tags 1 to 5 and the default pause branch the value is never used, so a task built with the three-argument constructor for any of those tags behaves identically to one built with two arguments.

Two examples. With new MediaTaskRunnable(owner, (byte) 0) and no player yet, the present code creates the player, wires the listeners, calls setLooping(false) and sets the ready flag to false. The new code does the same, because the two-argument constructor passes false and the local looping is false. With new MediaTaskRunnable(owner, (byte) 0, true) and no player, the new code creates and wires the player and calls setLooping(true), so the media repeats once started by tag 1. Previously there was no way to express this at all. With new MediaTaskRunnable(owner, (byte) 4, true), the handler, if present, receives message 104, exactly as with the two-argument form.

The comments and docs need mending where they would become false. The class Javadoc says tag 0 creates the player and registers the owner, and should now say it also applies the requested looping, off unless asked for. The comment above the setLooping call says only that a failure is ignored and that wiring and the ready flag still go ahead. It should also say the construction-time choice applies here and nowhere else, and that a failure leaves the player with whatever looping it had. Each constructor gets a short Javadoc saying what the looping argument means and when it is ignored.

Nothing outside this runnable has to change. PlayerController, PlayerInstance and the listener types are used exactly as before, and the only new call is setLooping with a variable argument instead of a literal, on the same mediaPlayer field already called that way. Callers that want looping will probably be updated separately to use the new constructor. Whether such callers exist still has to be checked, but none of them is required to move.

A test should pin down four things. The two-argument constructor leaves looping false and tag 0 then configures a non-looping player. The three-argument constructor with true produces a looping player on creation. A tag 0 task with true, run when a player already exists, leaves that player's looping unchanged. A non-zero tag built with true behaves as its two-argument twin, for example tag 4 still sends 104 and an unknown tag still pauses and sets state 207.

@@ -5,7 +5,8 @@
 
 /**
  * Runs one player operation on a PlayerController, picked by the byte given at construction. Tag 0
- * creates a PlayerInstance and registers the owner as all seven of its listeners. Tag 1 starts
+ * creates a PlayerInstance, registers the owner as all seven of its listeners and applies the
+ * looping choice given at construction (off unless asked for). Tag 1 starts
  * playback and notifies weakly held listeners. Tags 2 to 4 post messages to the owner's handler.
  * Tag 5 passes that handler to an external helper and clears it. Any other tag pauses playback.
  * Every failure is caught, so run never throws.
@@ -13,20 +14,38 @@
 public final class MediaTaskRunnable implements Runnable {
     public final byte taskId;
     public final PlayerController owner;
+    /**
+     * Whether a player created by tag 0 repeats its media when it reaches the end. Every other tag
+     * ignores this value, and tag 0 ignores it too when a player already exists.
+     */
+    public final boolean looping;
 
+    /**
+     * Creates a task for the given tag. A player created by tag 0 does not loop.
+     */
     public MediaTaskRunnable(PlayerController owner, byte componentType) {
+        this(owner, componentType, false);
+    }
+
+    /**
+     * Creates a task for the given tag. When the tag is 0 and the task creates the player,
+     * {@code looping} decides whether that player repeats its media; otherwise it has no effect.
+     */
+    public MediaTaskRunnable(PlayerController owner, byte componentType, boolean looping) {
         this.taskId = componentType;
         this.owner = owner;
+        this.looping = looping;
     }
 
     @Override
     public final void run() {
         byte componentType = this.taskId;
         PlayerController owner = this.owner;
+        boolean looping = this.looping;
         switch (componentType) {
             case 0:
                 // Creation happens only while no player exists, so running tag 0 twice leaves the
-                // first player in place.
+                // first player in place, with its looping unchanged whatever the second task asks.
                 if (PlayerController.getPlayer(owner) == null) {
                     try {
                         // If construction throws, the player stays null and the wiring below is
@@ -45,9 +64,11 @@
                         ((PlayerInstance) PlayerController.getPlayer(owner)).infoListener = owner;
                         ((PlayerInstance) PlayerController.getPlayer(owner)).videoSizeChangedListener = owner;
                         ((PlayerInstance) PlayerController.getPlayer(owner)).bufferingUpdateListener = owner;
-                        // A failure here is ignored; wiring and the ready flag still go ahead.
+                        // The looping choice made at construction applies only here, to a player
+                        // this task has just created. A failure is ignored; wiring and the ready
+                        // flag still go ahead, and the player keeps whatever looping it had.
                         try {
-                            ((PlayerInstance) PlayerController.getPlayer(owner)).mediaPlayer.setLooping(false);
+                            ((PlayerInstance) PlayerController.getPlayer(owner)).mediaPlayer.setLooping(looping);
                         } catch (Throwable e) {
                         }
                         PlayerController.setPlayerReady(owner, false);
